The Parcelable wrapper for the assistant settings message spells out the protobuf types by their full package path every time: in the field, the constructor, the consent-status getter and the setting-zippy list getter. The wrapper and the message share the simple name `UserAssistantSettings`, and these long paths make it hard to tell which one a line means. The type references should read clearly and make the distinction between wrapper and message obvious. The public API must not change: the same method names and the same return and parameter types, so every current caller compiles and behaves as it does today.

The class is a thin wrapper. It holds one protobuf message, forwards each getter to it, and writes the message's serialized bytes into a Parcel. Four spots name a protobuf type: the field declaration, the constructor parameter, the return type of `getConsentStatus`, and the element type of the list returned by `getSettingZippies`. Each one writes out `com.google.android.katniss.UserAssistantSettingsProto.UserAssistantSettings`, and the two getters go on to add `.ConsentStatus` or `.SettingZippy`. Those signatures run past a hundred characters. The one word a reader needs, such as `ConsentStatus` or `SettingZippy`, sits at the very end of a long chain.

The cause is a name clash. The wrapper is called `UserAssistantSettings`, and so is the message nested inside the generated outer class `UserAssistantSettingsProto`. A single-type import of the nested message would conflict with the class being declared, so whoever wrote this fell back to fully qualified names everywhere. That is a valid way to resolve the clash, but it goes further than it needs to. Only the message's own simple name is in conflict. The outer class name and the two nested types under the message are not.

So I want the narrowest fix that still removes the ambiguity. I import the outer class `com.google.android.katniss.UserAssistantSettingsProto` and refer to the message as `UserAssistantSettingsProto.UserAssistantSettings`. That qualifier is short, and it tells the reader "this is the proto, not me" more directly than a package path does. For `ConsentStatus` and `SettingZippy` I use single-type imports of the nested types. Neither name collides with anything the class declares, so the getters can be written as `ConsentStatus getConsentStatus()` and `List<SettingZippy> getSettingZippies()`.

I also considered importing only the outer class and writing `UserAssistantSettingsProto.UserAssistantSettings.ConsentStatus` in the getters. It is shorter than today but still a three-part chain, and the middle part repeats the wrapper's own name. Those getters are exactly where the wrapper is read most often, so that repetition is the part worth removing. Another option is to rename the field or the wrapper class, but that is outside this task. The class name is part of what other code relies on: there is a `CREATOR`, an AIDL stub, and several services that take `UserAssistantSettings` as a parameter. Renaming would break all of them.

Nothing changes at runtime. Imports are resolved at compile time, and the resolved types are identical to what the long names denote. For example, take a wrapper around a message whose consent status is `ALREADY_CONSENTED`. Today `getConsentStatus()` returns that enum constant, typed as `com.google.android.katniss.UserAssistantSettingsProto.UserAssistantSettings.ConsentStatus`. Afterwards it returns the same constant with the same type, only written as `ConsentStatus`. A message with two setting zippies gives a two-element list from `getSettingZippies()` both before and after, and the element type is still the nested `SettingZippy`. The erased signatures are unchanged, so binary compatibility holds as well.

Callers confirm this is safe. The deferred setup helper passes `userAssistantSettings.getConsentStatus()` into a callback result. The assistant settings service reads `userSettings.getConsentStatus()`. The fetch executable compares the value with `ConsentStatus.ALREADY_CONSENTED`. All of these depend only on the declared return type, which stays the same. The creator builds a wrapper with `new UserAssistantSettings(...parseFrom(parcel.createByteArray()))`, passing the proto message. The constructor still accepts exactly that type, now spelled `UserAssistantSettingsProto.UserAssistantSettings`.

There are a few edge cases to check. Inside the class, the bare simple name `UserAssistantSettings` must still mean the wrapper itself. `CREATOR`'s type argument `Creator<UserAssistantSettings>`, the `instanceof UserAssistantSettings` check and the cast in `equals` all depend on that. Importing the outer proto class does not introduce a competing `UserAssistantSettings` into scope, because nested types are only reachable through their qualifier unless they are imported directly. I deliberately do not import the message type itself. A single-type import of `ConsentStatus` would also shadow any same-named type in the `com.google.android.katniss.data` package. I don't expect one, and even if one existed, this file means the proto enum, which is exactly what the import would select.

The field declaration is where the two names sit closest together. I add a short comment there explaining why the message is always referred to through its outer class. Without it, a later maintainer might try to import the message directly and run into the clash. That comment describes the new convention and does not contradict the header comment. The header still accurately says the class wraps a UserAssistantSettings protobuf message, serializes it into a byte array, and delegates equality and hashing to the message.

The rest of the file stays as it is. `hashCode`, `equals`, `describeContents` and `writeToParcel` never name a proto type. The string getters and `isEmailOptedIn` return `String` and `boolean`. The guarded first-paragraph getters are not involved either. The parcel format stays a single length-prefixed byte array produced by `toByteArray()`, which the creator reads back with `createByteArray()`. Saved or in-flight parcels are therefore unaffected.

For testing, the useful check is mostly that everything still compiles, plus a round trip. Wrap a message with `ALREADY_CONSENTED` and at least one setting zippy, write it to a Parcel, read it back through `CREATOR`, and assert three things. The consent status is equal. The zippy list has the same size and elements. The two wrappers are `equals` with matching hash codes. The test should also compare the consent status against `ConsentStatus.ALREADY_CONSENTED` through the imported name, the same way the fetch executable does, so that a later change to the getter's return type would fail to compile.

@@ -10,22 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.katniss.UserAssistantSettingsProto;
+import com.google.android.katniss.UserAssistantSettingsProto.UserAssistantSettings.ConsentStatus;
+import com.google.android.katniss.UserAssistantSettingsProto.UserAssistantSettings.SettingZippy;
+
 import java.util.List;
 
 public class UserAssistantSettings implements Parcelable {
     public static final Creator<UserAssistantSettings> CREATOR = new UserAssistantSettingsCreator();
-    private final com.google.android.katniss.UserAssistantSettingsProto.UserAssistantSettings userAssistantSettingsProto;
+    // The wrapped message shares this class's simple name, so it is always referred to through its
+    // outer class rather than imported directly.
+    private final UserAssistantSettingsProto.UserAssistantSettings userAssistantSettingsProto;
 
     @Override
     public int hashCode() {
         return this.userAssistantSettingsProto.hashCode();
     }
 
-    public UserAssistantSettings(com.google.android.katniss.UserAssistantSettingsProto.UserAssistantSettings userAssistantSettingsProto) {
+    public UserAssistantSettings(UserAssistantSettingsProto.UserAssistantSettings userAssistantSettingsProto) {
         this.userAssistantSettingsProto = userAssistantSettingsProto;
     }
 
-    public final com.google.android.katniss.UserAssistantSettingsProto.UserAssistantSettings.ConsentStatus getConsentStatus() {
+    public final ConsentStatus getConsentStatus() {
         return this.userAssistantSettingsProto.getConsentStatus();
     }
 
@@ -63,7 +69,7 @@
         return this.userAssistantSettingsProto.getNegativeButtonCaption();
     }
 
-    public final List<com.google.android.katniss.UserAssistantSettingsProto.UserAssistantSettings.SettingZippy> getSettingZippies() {
+    public final List<SettingZippy> getSettingZippies() {
         return this.userAssistantSettingsProto.getSettingZippyList();
     }
 
